The drag stage always builds its three targets from the current animal plus whatever sits at animalNames[3] and animalNames[4]. If the list has fewer than five names, it crashes with an out-of-bounds error. By then the options are already hidden, the picture is showing and the boing has played, so the screen is left half built. If either of those entries matches the current animal, or each other, two targets carry the same name and the child has no single right answer. The targets should always be distinct, always include the current animal, and cope with a short name list.

Right now the target list is assembled in three fixed steps. The current animal goes in, then this.activity.animalNames[3], then this.activity.animalNames[4]. The list is shuffled and fed to three nearly identical blocks that look up dragAnimal1, dragAnimal2 and dragAnimal3 and call showDragAnimal with 500L, 1000L and 1500L. Nothing checks the length of animalNames, and nothing checks that the three names differ. The header comment says indices 3 and 4 are used, and the inline comment says plainly that the array needs at least five entries.

The first failure is the bounds problem. With an animalNames of four entries, such as cow, pig, cat and dog, and a current animal of pig, the list gets pig and dog and then indexes [4], which throws ArrayIndexOutOfBoundsException. The timing makes it worse. By that point the method has already set layoutOption to GONE, set imagePicture and the farm houses, made dragPicture visible, started its scale animation, possibly started the boing player, and set the tag and the touch listener. The exception leaves the options gone and the drag layout never shown. Nothing on screen can be dragged onto.

The second failure is quieter. Take animalNames of cow, pig, cat, cat, hen with cat as the current animal. Today the list is cat, cat, hen. Two drag targets get the name cat, while the picture's tag is also cat. The tag comment says the picture and one target share a name. That only makes sense as a game if exactly one target matches, and here two do. The same thing happens if animalNames[3] and animalNames[4] are equal to each other. Then two distractors look identical and only two distinct choices remain.

What I want is one place that decides which names become targets. The current animal is always first. Distractors are added only if they are non-null, non-empty and not already in the list. Indices 3 and 4 stay the preferred sources because the existing comment explains why. They come after the 0 to 2 used for the options. So the ordinary case with five or more distinct names keeps today's result exactly. Only when one of those two is missing, duplicated or out of range does the selection go on to scan the rest of animalNames in order until three names are held or the array runs out.

I considered clamping the indices or wrapping them modulo the length. Both would still happily pick the current animal or a duplicate, so they fix the crash and not the ambiguity. I also considered a set to remove duplicates after the fact. But removing after building could leave fewer than three names even when more distinct ones exist further along the array. Checking as each name is added, and continuing the scan, avoids that. With only three items, a plain contains check on the ArrayList is all that is needed, and it needs no new import.

The picking goes into a private helper that takes the current name and returns the unshuffled list. The shuffle itself stays in invoke, next to its existing comment, so the random order is still decided in the same place. I pass in the local name rather than re-reading activity.currentAnimal. That local has already passed the checkNotNullParameter call earlier in the method, so the helper's equality checks work on a known non-null value.

The three copied blocks that show the targets become a loop over a fixed array of the three view ids. The delay is computed as a step times the slot number. With a step of 500L that gives 500, 1000 and 1500 for slots one to three, the same delays as now and still matching the option reveal the existing comment refers to. The null-expression check messages are built from the slot number, so they read dragAnimal1 and list[0] as before.

With a short list there may be fewer names than slots. The loop has to do something with the leftover views. I set them to INVISIBLE rather than GONE, the same choice the method already makes for imageFarmHouse2, so the remaining targets keep their places in the layout. Setting them invisible also covers a view left visible by an earlier round. showDragAnimal is probably what makes a filled slot visible after its delay, so the filled slots are left to it as today.

animalNames itself could be null if the activity has not filled it. The helper treats that like an empty array and returns just the current animal. One target showing the right animal is a poor round, but it is far better than crashing halfway through the stage change. The same goes for an animalNames holding only the current animal. The list has one name, slot one shows it, and slots two and three are hidden.

The fallback scan starts at index 0. That means a short array may reuse a name that was shown as an option a moment ago. That is fine here, since those names are real animals the child has just seen, and a repeat only happens when index 3 or 4 is missing, duplicated or out of range. Indices 3 and 4 are still tried first, so an array whose entries at 3 and 4 are two new distinct names never reaches the option names.

Worked through under the new selection, the five-name example of cow, pig, cat, dog, hen with current cat gives cat, dog, hen before shuffling, identical to today. The duplicate example of cow, pig, cat, cat, hen with current cat skips index 3, takes hen from index 4, then scans from the start and takes cow, giving cat, hen, cow. The four-name example with current pig takes dog from index 3, finds index 4 out of range, scans and takes cow, giving pig, dog, cow. None of them throws.

The other comments need care. The header currently promises "animalNames[3] and [4]" and three targets. It now has to describe the preference and the fallback and say that an empty slot is hidden. The inline remark that animalNames needs at least five entries becomes false, so it moves into the helper, reworded to give the reason for preferring 3 and 4. The tag comment stays true, because the current animal is still always in the list.

The values I introduce are the slot count, the delay step and the preferred indices. They become private static constants at the top of the class so the loop and the helper share them. The slot count is taken from the length of the view id array, so the two cannot drift apart. Nothing public changes. The constructor, the public activity field and invoke's return are as before, and the runDelayed call in the activity keeps working unchanged.

A test should pin down four cases. A five-name array with distinct entries yields exactly the current animal plus indices 3 and 4. A duplicate at index 3 is replaced by the first unused name from the scan. A four-entry array no longer throws and still yields three distinct names. A single-entry array yields one name, with the two spare target views set to INVISIBLE. It should also assert that the current animal appears exactly once in every returned list.

@@ -3,8 +3,9 @@
  * the current animal's picture in a drag container that scales in with a boing sound. It then lays
  * out three drag targets. The picture is found by resource name, and the container is tagged with
  * the current animal's name. Touching the container runs PlaySoundAction, which plays that
- * animal's sound. The three targets are the current animal plus animalNames[3] and [4], shuffled
- * and shown at 500, 1000 and 1500 ms.
+ * animal's sound. The targets are the current animal plus up to two distinct others, preferring
+ * animalNames[3] and [4] and falling back to the rest of animalNames, shuffled and shown at 500,
+ * 1000 and 1500 ms. A target slot with no name left for it is hidden.
  */
 package app.animal.effects;
 
@@ -35,6 +36,14 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class FarmIntroAction extends Lambda<Unit> implements Function0<Unit> {
+    private static final int[] TARGET_VIEW_IDS = {R.id.dragAnimal1, R.id.dragAnimal2, R.id.dragAnimal3};
+
+    private static final int TARGET_COUNT = TARGET_VIEW_IDS.length;
+
+    private static final long TARGET_DELAY_STEP = 500L;
+
+    private static final int[] PREFERRED_DISTRACTORS = {3, 4};
+
     public FarmIntroAction(AnimalFarmActivity activity) {
         super(0);
         this.activity = activity;
@@ -120,37 +129,62 @@
         dragPictureTag.setTag(activity.currentAnimal);
         ((AGDragContainer) activity.findCachedView(R.id.dragPicture)).setOnTouchView(new PlaySoundAction(activity));
 
-        // the current animal and two others, in random order
-        ArrayList<String> list = new ArrayList<>();
-        list.add(this.activity.currentAnimal);
-        // Indices 3 and 4 come after the 0 to 2 used for the options, so animalNames needs at
-        // least five entries.
-        list.add(this.activity.animalNames[3]);
-        list.add(this.activity.animalNames[4]);
+        // the current animal and up to two distinct others, in random order
+        ArrayList<String> list = buildTargetNames(name);
         // Shuffling with the default random source moves the current animal to a different slot
         // from round to round.
         Collections.shuffle(list);
         ViewGroup layoutDrag = (ConstraintLayout) this.activity.findCachedView(R.id.layoutDrag);
         Intrinsics.checkNotNullExpressionValue(layoutDrag, "layoutDrag");
         layoutDrag.setVisibility(View.VISIBLE);
-        View dragAnimal1 = this.activity.findCachedView(R.id.dragAnimal1);
-        Intrinsics.checkNotNullExpressionValue(dragAnimal1, "dragAnimal1");
-        String first = list.get(0);
-        Intrinsics.checkNotNullExpressionValue(first, "list[0]");
-        // The staggered delays of 500, 1000 and 1500 ms match the option reveal in
-        // FarmAnimationListener.
-        this.activity.showDragAnimal(dragAnimal1, first, 500L);
-        View dragAnimal2 = this.activity.findCachedView(R.id.dragAnimal2);
-        Intrinsics.checkNotNullExpressionValue(dragAnimal2, "dragAnimal2");
-        String second = list.get(1);
-        Intrinsics.checkNotNullExpressionValue(second, "list[1]");
-        this.activity.showDragAnimal(dragAnimal2, second, 1000L);
-        View dragAnimal3 = this.activity.findCachedView(R.id.dragAnimal3);
-        Intrinsics.checkNotNullExpressionValue(dragAnimal3, "dragAnimal3");
-        String third = list.get(2);
-        Intrinsics.checkNotNullExpressionValue(third, "list[2]");
-        this.activity.showDragAnimal(dragAnimal3, third, 1500L);
+        for (int slot = 0; slot < TARGET_COUNT; slot++) {
+            View target = this.activity.findCachedView(TARGET_VIEW_IDS[slot]);
+            Intrinsics.checkNotNullExpressionValue(target, "dragAnimal" + (slot + 1));
+            if (slot < list.size()) {
+                String targetName = list.get(slot);
+                Intrinsics.checkNotNullExpressionValue(targetName, "list[" + slot + "]");
+                // The staggered delays of 500, 1000 and 1500 ms match the option reveal in
+                // FarmAnimationListener.
+                this.activity.showDragAnimal(target, targetName, TARGET_DELAY_STEP * (slot + 1));
+            } else {
+                // INVISIBLE, not GONE, so the remaining targets keep their places in the layout.
+                target.setVisibility(View.INVISIBLE);
+            }
+        }
         return Unit.INSTANCE;
+    }
+
+    /*
+     * Returns the current animal followed by up to two distinct other names, unshuffled. Indices 3
+     * and 4 come after the 0 to 2 used for the options, so they are tried first; when one of them
+     * is missing, repeats a name already chosen or is out of range, the rest of animalNames is
+     * scanned in order. A short or empty animalNames gives fewer than three names.
+     */
+    private ArrayList<String> buildTargetNames(String current) {
+        ArrayList<String> list = new ArrayList<>();
+        list.add(current);
+        String[] names = this.activity.animalNames;
+        if (names == null) {
+            return list;
+        }
+        for (int index : PREFERRED_DISTRACTORS) {
+            if (list.size() >= TARGET_COUNT) {
+                break;
+            }
+            if (index < names.length) {
+                addDistinct(list, names[index]);
+            }
+        }
+        for (int index = 0; index < names.length && list.size() < TARGET_COUNT; index++) {
+            addDistinct(list, names[index]);
+        }
+        return list;
+    }
+
+    private static void addDistinct(ArrayList<String> list, String name) {
+        if (name != null && !name.isEmpty() && !list.contains(name)) {
+            list.add(name);
+        }
     }
 
     public final AnimalFarmActivity activity;
